The exercise screen keeps two copies of its countdown, one for the first run and one for resuming after a pause. It also keeps two copies of what happens on the way to the next exercise, one for when time runs out and one for when the user skips ahead. Any change to the ticking, the progress bar or the announcement has to be made twice, and a missed copy would make the screen behave differently depending on how the user got there. Keep each behaviour in one place, with nothing changed for the user.

The countdown exists twice. The listener on continuar builds a CountDownTimer from timeRemaining with a 100 ms interval, and the end of onCreateView builds another from durationInMillis with the same interval. Both test isPaused and isCanceled in the same way before doing anything on a tick, and both call onCountdownFinish when they end. The only real difference is the starting length. The resume copy even carries a comment saying that its progress formula is the same as the main timer's, which means the two are kept in step by hand.

The step to the next exercise has the same problem on a smaller scale. The right button checks the voz preference, joins the pausa string with ejercicioNext, queues the speech and loads P12. The finish handler, after the whistle, opens with the same preference check and builds the same two strings, and its own doc comment says that it then moves to P12. What separates the two cases is what comes before: the button raises the two flags, while the finish handler zeroes the bar and plays the whistle if pito allows it.

The timer takes one parameter, the number of milliseconds to run. I put it in a private startCountdown(long millis) that onCreateView calls with durationInMillis and continuar calls with timeRemaining. The simplest way to get there is to end onCreateView right after the first call and let the existing main timer become the body of the new method. The indentation already fits, so the tick code stays exactly as it stands and only the resume copy disappears. The return of rootView moves up to follow the first call.

I considered a named inner class extending CountDownTimer instead. It would remove the duplication too, but it needs a constructor and a type of its own for something that is only ever created and started at once. Keeping a timer in a field and restarting it would be a larger step, because a paused timer currently cancels itself on its next tick and a resume creates a fresh one. That model works with the flags as they are, and I don't want to mix a change of lifecycle into a tidy-up.

For the way forward I add a private goToNext, which holds the announcement and the move to P12. The finish handler calls it after the bar and the whistle, and the right button calls it after raising its flags. The whistle must stay out of goToNext, because skipping ahead plays none today. I don't fold in a general speech helper for the other announcements, since resuming only speaks its own text and has no navigation attached; that would be a separate clean-up with a different purpose.

Take an exercise of 30 seconds paused with 12,400 ms left. Under the present resume code a tick at 12,400 shows 12 in the text, because 12,400 / 1000 truncates, and sets the bar to 12,400 / 300, which is 41. Under the new code continuar passes the same 12,400 to startCountdown, and the divisor still comes from duration and not from the millis argument. That matters: dividing by the resumed length would make the bar jump back to full on every resume, so I state it in the method's comment.

For the skip case, say voz is on and the user taps right. Today both flags go up, the pausa text plus the next exercise's name is queued, and P12 is loaded. Afterwards the flags still go up first and goToNext does the rest in the same order. With voz off, nothing is spoken and P12 is still loaded. When the timer runs out, the bar goes to 0 and the whistle comes before the announcement, as now.

Some behaviour around the edges I leave deliberately alone. Tapping continuar while a countdown is already running still starts a second one, because nothing in the listener checks for that, and a resume before any tick has been recorded still passes whatever timeRemaining holds. Both would be changes the user can notice, so they don't belong here. Once there is a single method that starts timers, though, a later fix has one obvious place to go.

The comments need a little care. The finish handler's description lists the announcement as its own work, so I reword it to say that it hands over to goToNext. The remark about the bar continuing from the percentage it showed when paused moves from the resume copy to startCountdown, where it now applies. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the pairs that now share code. A resumed countdown should show the same text and progress as the first one at equal remaining time, for instance 12 and 41 at 12,400 ms with a duration of 30. Finishing and tapping right should queue the same speech and both end at P12, while only finishing plays the whistle. Running these with voz and pito on and off covers the branches. The pause path is worth checking too: after a pause, the next tick should leave the text untouched.

@@ -141,27 +141,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reactiva la barra de progreso
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto con el tiempo restante y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the main timer, so a resumed bar continues from the
-                            // percentage it showed when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech runs unless the "voz" preference is stored as false, because true is the
                 // default passed to getBoolean. The same check guards every announcement.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,12 +192,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiterText = getResources().getString(R.string.pausa);
-                    String ejercicioText = ejercicioNext;
-                    ttsManager.initQueue(weiterText+ejercicioText);
-                }
-                loadFragment(new P12());
+                goToNext();
             }
         });
 
@@ -234,8 +209,18 @@
         ttsManager.init(getContext());
         // Convierte la duración a milisegundos
         long durationInMillis = duration * 1000;
-        // Main countdown, ticking every 100 ms; a timeSerie of "30" gives 30,000 ms.
-        new CountDownTimer(durationInMillis, 100) { // Intervalo de 100ms
+        // Main countdown; a timeSerie of "30" gives 30,000 ms.
+        startCountdown(durationInMillis);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. onCreateView
+     * passes the full length and continuar passes timeRemaining. Progress is always measured
+     * against duration, so a resumed bar continues from the percentage it showed when paused.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) { // Intervalo de 100ms
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -260,7 +245,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return rootView;
     }
 
     @Override
@@ -288,9 +272,9 @@
     }
 
     /**
-     * Shared end step for both timers. It zeroes the bar, plays the whistle unless the "pito"
-     * preference is false, and announces the pausa string followed by the next exercise's name
-     * when voice is on. Then it moves to P12.
+     * End step of every countdown, first or resumed. It zeroes the bar, plays the whistle unless
+     * the "pito" preference is false, and hands over to goToNext for the announcement and the
+     * move to P12.
      */
     private void onCountdownFinish() {
         // Código a ejecutar cuando el contador de tiempo finalice
@@ -298,6 +282,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    /**
+     * Announces the pausa string followed by the next exercise's name when voice is on, then
+     * moves to P12. Used when the countdown ends and when the right button skips ahead.
+     */
+    private void goToNext() {
         if (sharedPref.getBoolean("voz", true)) {
             String weiterText = getResources().getString(R.string.pausa);
             String ejercicioText = ejercicioNext;
